On the banner card, the action button always sits beside the title and description. The button takes the width its label needs, and the text gets only what is left. With a large system font the label grows, so the text is squeezed into a narrow column just when it needs more room.

When the system font scale is 1.3 or more, the button should appear below the text, at the end edge, so the text can use the card's full width. Below 1.3, the card must look as it does today. Cards without a subtitle still show no button, and a tap must send the same event.

The card body is one row. The text carries weight(1f), which by the existing comment gives it whatever width the button leaves. The button sits in a Box next to it and exists only when cardInfo.subtitle is not null. A row measures its unweighted children first, so the Box claims its width before the text gets any.

That order is the cause of the problem. The label is text, so it widens as the user raises the system font size, while the card stays as wide as the screen allows. The title and description grow at the same time, so they need more room exactly when the row offers them less. Nothing in the row limits the button or reacts to the font scale.

An example shows the effect. Take a card 328dp wide at font scale 2.0, with a label that makes the button 200dp wide. The Box adds 0dp of start padding and 8dp of end padding, so it takes 208dp and leaves 120dp for the text, including the text's own padding. A sentence of description then wraps to a word or two per line, and the card becomes very tall.

With the button below the row, the text in the same example has the row to itself and gets all 328dp. The button has its own line with 16dp of start padding and 8dp of end padding, so it can use up to 304dp before its label has to wrap. At font scale 1.0, if the button is 110dp wide, the Box takes 118dp and leaves 210dp for the text. That is true today and must stay true, because the row works well at that size.

I decide by font scale, read from LocalDensity.current.fontScale, with a threshold of 1.3. That value is a common large step in the Android font settings, and the comparison is >=, so a user at exactly 1.3 gets the stacked card. I keep the threshold in a named constant with a comment, because it is a judgement about readability that somebody may want to tune later.

One alternative is to measure the button and stack it only when it takes too large a share of the width. That would also catch a very long label at the normal font size. However, it needs a custom layout that takes over the alignment and right-to-left placement that Row already does, and it would change cards at font scale 1.0, which should stay as they are. Another alternative is to cap the button's width inside the row, but then the label wraps in a narrow button and both halves of the card are cramped. The font scale check is cheaper and easier to predict. Its cost is that a wide tablet at 1.3 also stacks the button, which is unnecessary there but still reads well.

The content of a Material 3 Card is already a ColumnScope, so I need no extra Column around the row. The row can stay where it is with the text unchanged, and the stacked button becomes the next child of the card. Modifier.align(Alignment.End) is available in that scope and keeps the button on the end side, where users find it today. In a right-to-left layout, End resolves to the left edge, which matches the mirrored row.

The button is now placed from two spots, and I do not want two copies of the click handling. I therefore move the Box, the null check on subtitle and the creation of HomeEvent.EmergencyBannerEvent into a private composable called CardAction, which receives its modifier from the caller. Both placements then send the same event with the same cardInfo and onWebView, and onWebView is still only handed on, never invoked here. The two conditions are isActionStacked and its negation, so the button can never appear twice.

The padding has to differ between the two placements. Beside the text, the Box keeps its current values: 0dp at the start, 12dp at the top, 8dp at the end and 8dp at the bottom. Below the text, a top padding of 12dp would add to the text's own bottom padding and open a needless gap, so I leave it out. The stacked button does get 16dp at the start, so that a label long enough to wrap begins no further out than the text above it. This is why CardAction takes a complete modifier and does not set padding itself.

The case without a subtitle needs care in both modes. CardAction draws nothing when subtitle is null, so below 1.3 the row holds only the text, as it does now. At 1.3 or more, the row again holds only the text and the call below it emits no Box, so no empty padded strip appears under the text. An empty but non-null subtitle still produces a button with no label, exactly as today, and I leave that behaviour alone.

Reading LocalDensity in the composable also means the card follows a change of font size. If the density changes while the screen is alive, the composition runs again and the button moves. If the activity is recreated instead, the new composition simply starts in the right mode. The reading order stays the same in both modes, with the text first and the action after it, which suits screen readers.

Two comments have to follow the behaviour. The file header says the button sits at the row's end, and it should now name the 1.3 case as well. The comment on weight(1f) should say that the text gets the whole row once the button is below. Nothing changes for callers: CardContent keeps its three parameters, and the only thing a user notices is the new position at large font sizes.

A UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and at 1.29 the button should start after the text horizontally, while at 1.3 and 2.0 its top should lie at or below the bottom of the text. In each mode there should be exactly one button, and a click should deliver one EmergencyBannerEvent with the card's own info. With a null subtitle there should be no button at either 1.0 or 2.0, and the card's height at 2.0 should be that of the text row alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with a thin border, square top corners and 4dp rounded bottom corners.
  * It holds a row with HTML text showing the title in bold followed by the description. When the
- * card has a subtitle, an action button labelled with it sits at the row's end. A tap on that
+ * card has a subtitle, an action button labelled with it sits at the row's end, or below the row
+ * when the system font scale is 1.3 or more, so that large text keeps the full width. A tap on that
  * button sends an EmergencyBannerEvent carrying the card info and the web view callback to
  * onEvent. onWebView is never invoked directly here.
  */
@@ -23,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.vallenix.shell.ui.home.HomeEvent
+
+// System font scale from which the action button moves below the text. Beside the text, a label
+// this large would leave it only a narrow column.
+private const val STACKED_ACTION_FONT_SCALE = 1.3f
 
 @Composable
 internal fun CardContent(
@@ -37,6 +43,9 @@
 
   // Resource id of the neutral colour used only for the 1dp card border.
   val colorResource = com.vallenix.shell.production.R.color.SHLColorNeutralLightest
+
+  // Decides where the action button goes: below the text when true, beside it when false.
+  val isActionStacked = LocalDensity.current.fontScale >= STACKED_ACTION_FONT_SCALE
 
   Card(
       modifier = Modifier.fillMaxWidth(),
@@ -57,7 +66,8 @@
     ) {
 
       // Bold title and description are joined with one space into a single HTML string. weight(1f)
-      // gives the text whatever width the button leaves.
+      // gives the text whatever width the button leaves, which is the whole row when the button is
+      // stacked below it.
       HtmlText(
           modifier = Modifier
               .padding(
@@ -75,8 +85,11 @@
 
       // The subtitle doubles as the button label. With no subtitle there is no button, and the
       // text fills the row.
-      cardInfo.subtitle?.let { subtitle ->
-        Box(
+      if (!isActionStacked) {
+        CardAction(
+            cardInfo = cardInfo,
+            onWebView = onWebView,
+            onEvent = onEvent,
             modifier = Modifier
                 .padding(
                     start = 0.dp,
@@ -84,16 +97,45 @@
                     end = 8.dp,
                     bottom = 8.dp
                 ),
-            contentAlignment = Alignment.o()
-        ) {
-          // The event is built on each click, handing onWebView onward so the event handler
-          // decides whether to open a page.
-          ActionButton(subtitle) {
-            onEvent(
-                HomeEvent.EmergencyBannerEvent(cardInfo, onWebView)
-            )
-          }
-        }
+        )
+      }
+    }
+
+    // The card lays out its content as a column, so this button lands below the row. The text
+    // already has bottom padding, so none is added at the top. The start padding matches the text.
+    if (isActionStacked) {
+      CardAction(
+          cardInfo = cardInfo,
+          onWebView = onWebView,
+          onEvent = onEvent,
+          modifier = Modifier
+              .align(Alignment.End)
+              .padding(start = 16.dp, end = 8.dp, bottom = 8.dp)
+      )
+    }
+  }
+}
+
+@Composable
+private fun CardAction(
+  cardInfo: CardInfo,
+  onWebView: (String) -> Unit,
+  onEvent: (HomeEvent) -> Unit,
+  modifier: Modifier
+) {
+  // Draws nothing without a subtitle. The caller supplies the padding, because it differs between
+  // the two placements.
+  cardInfo.subtitle?.let { subtitle ->
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.o()
+    ) {
+      // The event is built on each click, handing onWebView onward so the event handler
+      // decides whether to open a page.
+      ActionButton(subtitle) {
+        onEvent(
+            HomeEvent.EmergencyBannerEvent(cardInfo, onWebView)
+        )
       }
     }
   }
